The banner picks its ad width once, while it is being constructed. If the container has no width yet, the ad is sized for the whole screen, even when the container is much narrower. If the container later changes width, through rotation or a window resize, the old ad stays at the old size.

Size the banner to the width the container really gets, and request a fitting one when that width changes noticeably. A window drag must not cause a burst of requests. After a failed load or destroy, the banner must make no further width-driven requests. Constructor arguments and callbacks stay as they are.

The constructor calls `initAdView()` directly, and that creates the `AdView` and sets its size on the spot. `getAdSize` reads `adPlaceholderView.width` at that moment. A view that has not been through layout reports zero, and the zero branch then substitutes `outMetrics.widthPixels`. So the fallback meant for an unusual case becomes the normal one whenever the banner is built before the first layout, which is probably what happens when an activity builds it during its own creation.

A concrete case: a screen 1600 pixels wide at density 2, with a container that layout will make 800 pixels wide. Built before layout, the present code sees 0, takes 1600 and asks for an ad of 800 density-independent pixels, twice what fits. With the new code the constructor sees no width, posts the load, and `getAdSize` later reads 800 and asks for 400.

The second half of the problem is that nothing looks at the width again. Take a container going from 1080 to 2280 pixels on rotation, again at density 2, in an activity that survives the rotation. Today the ad keeps the 540 it was given at the start. With the new code, the layout that brings 2280 schedules a replacement, and the new `AdView` is sized for 1140.

For the first load I use `post` on the container. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after the layout pass that follows. Waiting for a layout callback alone would be worse: a container that starts out hidden as `GONE` may never be laid out, so the ad would never be requested. With `post` the load still goes ahead, and the screen width remains the fallback. If the container already has a width, `initAdView()` still runs inside the constructor, as it does now.

For later changes I register an `OnLayoutChangeListener` on the container. It ignores everything until an `AdView` exists, because until then the posted first load is already on its way and will read the fresh width. It also ignores passes where the width equals the previous one, so ordinary relayouts neither start nor postpone anything. It never swaps views itself, since adding and removing children in the middle of a layout pass is unsafe; it only schedules `loadRunnable`.

Scheduling also answers the question of cost. Dragging a split-screen divider produces a long series of widths, and a request for each would be wasteful. Every width change therefore cancels the pending runnable and starts a 200 millisecond wait, so a continuous drag ends in one request for the final width. If the container returns to the width it was sized for before the wait ends, the pending load is dropped.

The comparison needs some slack, because of containers that wrap their content. The ad width is truncated to whole density-independent pixels, so an ad sized from 1080 pixels at density 2.625 is 411 units wide, close to 1079 pixels. A wrapping container then takes roughly that width. With a strict inequality this would count as a change, trigger a pointless reload, and could even creep downwards through repeated truncation. A tolerance of two density-independent pixels, 5 pixels at that density, absorbs the rounding and still catches any real resize. The price is that a container which wraps the banner will not grow by itself when more room appears.

An `AdView` accepts its size only once, so a new width needs a new `AdView`; calling `setAdSize` again on the old one is not an option. `initAdView` therefore starts by taking any existing view out of the container and destroying it, and then goes on as before. I prefer that to a separate reload method, because the size, listener, request extras and layout parameters stay in one place and the first and later loads cannot drift apart. The order matters a little: the width is read right after the removal, before any new layout, so it is still the width that triggered the replacement.

Kotlin's initialisation order decides where the new state lives. Property initialisers and init blocks run from top to bottom, and the init block here already registers the listener, posts the runnable and may reach `getAdSize`. If `sizedWidth` were declared below it, its initialiser would reset the recorded width to 0 after an immediate load, and the listener would still be null when it was registered. So all of it goes above the init block, with a comment saying why.

Failure needs care. The activity that uses this class passes itself as the callback and picks the unit id by an index, so it probably moves on to another banner in the same container after `onBannerAdFailedToLoad`. If the failed instance kept listening, a later rotation would have it load a second ad next to its successor's. So `onAdFailedToLoad` stops the width tracking before it informs the callback. This also applies when an automatic refresh fails after an earlier success: that banner keeps its size from then on, which is no worse than today.

`destroy` has a similar gap to close. Its existing check requires an initialised `adView`, and with a delayed first load there can be a pending runnable and no `AdView`. The stop therefore goes ahead of that check and runs unconditionally. Otherwise a screen closed quickly could still have an ad created for it afterwards.

Pausing is the other piece of lifecycle that a replacement could lose. A paused activity can still be resized in multi-window mode, and the fresh `AdView` would know nothing of the earlier `pause`. I keep an `isPaused` flag, set in `pause` and cleared in `resume` regardless of whether an `AdView` exists, and pause the new view right after `loadAd` when the flag is set. A `resume` that arrives before the first load then needs no replay, as a new `AdView` starts out active.

Callers will notice a few things. The first request can start slightly after the constructor returns, and a container that is never attached to a window no longer causes a request at all, which seems right for an ad nobody could see. `onBannerAdLoaded` can fire again after a resize, and a replacement that fails is reported through `onBannerAdFailedToLoad` like any other failure. The class comment and the one on `adView` have to describe this later, repeatable creation.

Tests should pin down that a container with a width loads during construction, and that one without loads only after layout, with the container's width. They should also show that several quick width changes lead to one replacement, that a difference of a pixel or two leads to none, and that neither a failed load nor `destroy` is followed by another request, including a `destroy` before the first load. One more case should resize while paused and check that the new view is paused and that the container holds a single child.

@@ -1,9 +1,11 @@
 /*
  * Places one AdMob adaptive banner inside a container the caller supplies and relays load results
- * to a BannerCallback. The constructor does all the setup. With ads off in AdsHelper it hides the
+ * to a BannerCallback. The constructor starts the setup. With ads off in AdsHelper it hides the
  * container, with an empty ad unit id it reports a failure at once, and otherwise initAdView
- * creates, sizes, attaches and loads the AdView. resume, pause and destroy reach the AdView only
- * when it was created.
+ * creates, sizes, attaches and loads the AdView, straight away when the container already has a
+ * width and after its first layout when it does not. When the container's width changes later, the
+ * AdView is replaced by one sized for the new width, until a load fails or destroy is called.
+ * resume, pause and destroy reach the AdView only when it was created.
  */
 package com.cyletec.framework.ads.banner
 
@@ -31,9 +33,41 @@
 
     /**
      * Assigned only inside initAdView, so it stays uninitialized whenever ads are off or the id is
-     * empty.
+     * empty, and until the container's first layout when it has no width yet. A width change
+     * replaces it.
      */
     protected lateinit var adView: AdView
+
+    // The properties below must stay above the init block, which already uses them.
+
+    /** Width in pixels that the current AdView was sized for. */
+    private var sizedWidth = 0
+
+    /** True between pause and resume, so that an AdView created in between starts out paused. */
+    private var isPaused = false
+
+    private val loadRunnable = Runnable { initAdView() }
+
+    /**
+     * Only schedules the replacement, because views must not be swapped during a layout pass. Each
+     * new width restarts the wait, so dragging a window to a new size costs one ad request.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (this::adView.isInitialized && width != oldRight - oldLeft) {
+            adPlaceholderView.removeCallbacks(loadRunnable)
+            // A container that wraps the banner ends up a few pixels off through rounding.
+            val tolerance = (WIDTH_TOLERANCE_DP * context.resources.displayMetrics.density).toInt()
+            if (width > 0 && width !in (sizedWidth - tolerance)..(sizedWidth + tolerance)) {
+                adPlaceholderView.postDelayed(loadRunnable, WIDTH_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDTH_SETTLE_MILLIS = 200L
+        const val WIDTH_TOLERANCE_DP = 2
+    }
 
     init {
         if (AdsHelper.showAds(context)) {
@@ -41,7 +75,14 @@
                 getBannerCallback().onBannerAdFailedToLoad()
             } else {
                 Log.d("AdmobBanner", "Admob banner adUnitId = $adUnitId")
-                initAdView()
+                adPlaceholderView.addOnLayoutChangeListener(widthListener)
+                if (adPlaceholderView.width > 0) {
+                    initAdView()
+                } else {
+                    // Runs after the first layout pass. If the container has no width even then,
+                    // for instance because it is hidden, getAdSize falls back to the screen width.
+                    adPlaceholderView.post(loadRunnable)
+                }
             }
         } else {
             adPlaceholderView.visibility = View.GONE
@@ -49,6 +90,7 @@
     }
 
     override fun resume() {
+        isPaused = false
         // The isInitialized check is needed because reading an unassigned lateinit property
         // throws.
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && this::adView.isInitialized) {
@@ -56,13 +98,21 @@
         }
     }
 
+    private fun stopFollowingWidth() {
+        adPlaceholderView.removeOnLayoutChangeListener(widthListener)
+        adPlaceholderView.removeCallbacks(loadRunnable)
+    }
+
     override fun destroy() {
+        // Outside the check below, since the first load may still be waiting with no AdView yet.
+        stopFollowingWidth()
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && this::adView.isInitialized) {
             adView.destroy()
         }
     }
 
     override fun pause() {
+        isPaused = true
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && this::adView.isInitialized) {
             adView.pause()
         }
@@ -70,6 +120,11 @@
 
     override fun initAdView() {
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty()) {
+            if (this::adView.isInitialized) {
+                // The size of an AdView can be set only once, so a new width needs a new AdView.
+                adPlaceholderView.removeView(adView)
+                adView.destroy()
+            }
             adView = AdView(context)
             adView.adUnitId = adUnitId
             // The size is computed before the view is added, so it uses the container's width at
@@ -90,6 +145,9 @@
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // The caller may fill the container with another banner after a failure, so
+                    // this one must not request again on a width change.
+                    stopFollowingWidth()
                     getBannerCallback().onBannerAdFailedToLoad()
                 }
 
@@ -99,6 +157,9 @@
                 }
             }
             adView.loadAd(adRequest)
+            if (isPaused) {
+                adView.pause()
+            }
         } else {
             adPlaceholderView.visibility = View.GONE
         }
@@ -114,10 +175,12 @@
 
         var adWidthPixels = adPlaceholderView.width.toFloat()
 
-        // If the ad hasn't been laid out, default to the full screen width.
+        // If the container has no width even after layout, default to the full screen width.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
+        // Remembered so that later layouts can tell whether the width has really changed.
+        sizedWidth = adWidthPixels.toInt()
 
         // The adaptive size call takes its width in density-independent pixels, hence the
         // division.
